When copying a week, the sheet identifies each target phase only by its number and name, so a user cannot tell how long a phase is until they have chosen it and looked further. Show each phase's length in weeks next to its name, both in the list of phases and in the row for the chosen phase, so that the target can be judged before copying.

At present handlePhasePick builds each option's text from index + 1 and phase.phase.name, and the phase row in updateAdapter repeats that pattern with bottomSheetViewModel.selectedPhase. Neither text says anything about how many weeks the phase holds. That matters here because the user is picking a position inside a phase: a one-week phase and an eight-week phase offer very different targets, yet they look the same apart from their names. The data is already at hand, since every entry of planViewModel.trainingPlans has a trainingPlanWeeks collection.

I want the length in both texts, so that the row reads the same as the option the user has just picked. A small private function, getWeekCountText, turns a count into the number followed by the matching form of R.plurals.title_weeks_duration. Passing the real count to getQuantityString leaves the choice between singular and plural to Android, which is better than joining a number to a fixed English word. I am assuming the plural is a bare unit word without a format argument; that still has to be checked in the string resources, including the translations.

As an example, take a phase at index 1 named "Strength" with three weeks. Today both the option and the row read "2: Strength". Afterwards they read "2: Strength (3 Weeks)", provided the plural resolves to "Weeks" for that quantity. With a single week the same phase gives "2: Strength (1 Week)" under the same assumption. A phase without weeks shows a count of 0, which is useful to see before choosing it.

The row needs more care than the list, because getSafe can yield null for the selected index. Today the safe-call chain on phase and name then leaves the description null, and I keep that chain as it is. The count is read beforehand with its own getSafe lookup and falls back to 0. That fallback never reaches the screen, because the let block only runs when the lookup has found a phase. I considered replacing the chain with one let over the whole entry, but that would drop the existing null handling for the name just to save a line. The value stored with each option remains the zero-based index, so only the displayed text differs. PhaseBuilderFragment creates the sheet with the no-argument constructor, and that keeps working unchanged.

A test should pin down the option text for phases of one and of several weeks, and confirm that itemObject is still the plain index. It should also check that the phase row shows the same text as the option for that phase, and that its description stays null when the selected index has no phase. Since updateAdapter computes the count on every call, a check after picking a phase of a different length would show that the row follows the selection.

@@ -155,15 +155,28 @@
     }
 
     /**
-     * Lists every phase as "number: name", where the number is the index plus one and the stored
-     * value is the 0-based index.
+     * Joins a number of weeks with the plural form that matches it, for showing how long a phase
+     * is.
+     */
+    private fun getWeekCountText(weekCount: Int): String {
+        val unit = getNonNullContext().resources.getQuantityString(
+            R.plurals.title_weeks_duration,
+            weekCount
+        )
+        return "$weekCount $unit"
+    }
+
+    /**
+     * Lists every phase as "number: name (length)", where the number is the index plus one, the
+     * length is the phase's week count and the stored value is the 0-based index.
      */
     private fun handlePhasePick() {
         val bottomSheet = DefaultBottomSheetFragment()
         bottomSheet.items =
             planViewModel.trainingPlans.mapIndexed { index, phase ->
+                val weekCountText = getWeekCountText(phase.trainingPlanWeeks.size)
                 LordezaBottomSheetOptionsAdapterItem(
-                    text = "${index + 1}: ${phase.phase.name}",
+                    text = "${index + 1}: ${phase.phase.name} ($weekCountText)",
                     itemObject = index
                 )
             }
@@ -187,6 +200,12 @@
      * listener only needs to call this after updating a field.
      */
     private fun updateAdapter() {
+        // The fallback of 0 is never shown, because the phase row has no description when the
+        // lookup yields null.
+        val selectedPhaseWeekCount = planViewModel.trainingPlans.getSafe(
+            bottomSheetViewModel.selectedPhase
+        )?.trainingPlanWeeks?.size ?: 0
+
         // The phase row's description is null when the phase lookup yields null, and the week row
         // shows the stored index plus one.
         adapter.submitList(
@@ -205,7 +224,8 @@
                     description = planViewModel.trainingPlans.getSafe(
                         bottomSheetViewModel.selectedPhase
                     )?.phase?.name?.let {
-                        "${bottomSheetViewModel.selectedPhase + 1}: $it"
+                        val weekCountText = getWeekCountText(selectedPhaseWeekCount)
+                        "${bottomSheetViewModel.selectedPhase + 1}: $it ($weekCountText)"
                     },
                     onItemClicked = {
                         handlePhasePick()
